The text download always decodes the server's reply with the platform's default charset. It ignores any charset the server declares in its Content-Type header, so a UTF-8 page fetched on a machine with a different default comes back garbled. The download should honour the declared charset. Callers should also be able to name a charset explicitly when the server declares none or declares the wrong one.

Today `download` wraps `urlConn.getInputStream()` in an `InputStreamReader` built without a charset, so the platform default decodes every reply. Suppose a server answers with `text/html; charset=UTF-8` and the body bytes C3 A9. On a platform whose default is ISO-8859-1 the result is "Ã©" instead of "é". The connection already knows the declared type through `getContentType()`, but nothing reads it. A caller that knows the encoding better than the server has no way to say so either.

I want the one-argument `download(urlStr)` to keep its signature and its line-joining behaviour, because existing callers rely on both. One caller compares the result of a plain-text page with "onetwothree". I make it delegate to a new two-argument `download(urlStr, charsetName)`, which holds the reading loop. When `charsetName` is null, the charset comes from the Content-Type header. When the header names none, or names one the JVM cannot use, decoding falls back to the platform default exactly as now. For that ASCII page the result stays "onetwothree" either way. An explicit name wins over the header. That is the point of the option: servers that mislabel their pages are common enough. I considered always forcing UTF-8, but that would silently change behaviour for servers that correctly declare something else.

Parsing the header is a small private helper. It splits on ";", skips the media type, and finds a `charset=` parameter case-insensitively through `regionMatches`, so the check does not depend on the locale the way `toLowerCase()` would. It strips one pair of surrounding quotes and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws for syntactically illegal names, so that call is wrapped. A bad header value then falls back to the default instead of failing the whole download. This needs an import of `java.nio.charset.Charset`.

An explicit `charsetName` is different: the caller asked for it, so an unsupported one should be a failure. The method already reports failures by printing and returning what was read so far. I check the name with `Charset.isSupported` before the URL is even opened. On an unknown name I throw an `IllegalArgumentException` inside the try, which is printed and yields "". No connection stream is opened and then leaked. An illegal name makes `isSupported` throw, which lands in the same catch. In both cases `buffer` is still null, so the existing finally prints the NullPointerException from `buffer.close()`, as it already does for any early failure.

A test should pin down several cases. A reply with `charset=UTF-8` and non-ASCII content decodes correctly. A quoted charset value works. A header without a charset still gives the old result. An explicit charset overrides a wrong header. An unknown explicit name returns "" without touching the network. The existing assertions on "onetwothree" and "" must still hold unchanged.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 	
@@ -21,17 +22,34 @@
 	
 	/**
 	 * Lines are appended without their terminators, so a reply "a\nb" comes back as "ab"; a
-	 * failure is only printed, and the text read so far, possibly empty, is returned.
+	 * failure is only printed, and the text read so far, possibly empty, is returned. The reply
+	 * is decoded with the charset named in its Content-Type header, or else the platform default.
 	 */
 	public String download (String urlStr)
+	{
+		return download(urlStr, null);
+	}
+	
+	/**
+	 * Like download(urlStr), but a non-null charsetName overrides the Content-Type header; an
+	 * unsupported name is a failure like any other and is only printed.
+	 */
+	public String download (String urlStr, String charsetName)
 	{
 		StringBuffer sb = new StringBuffer();
 		String line=null;
 		BufferedReader buffer=null;
 		try{
+			if(charsetName!=null && !Charset.isSupported(charsetName))
+				throw new IllegalArgumentException("unsupported charset: "+charsetName);
 			url = new URL(urlStr);
 			HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
-			buffer=new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			InputStream in=urlConn.getInputStream();
+			String charset=charsetName!=null ? charsetName : charsetFromContentType(urlConn.getContentType());
+			if(charset==null)
+				buffer=new BufferedReader(new InputStreamReader(in));
+			else
+				buffer=new BufferedReader(new InputStreamReader(in, charset));
 			while((line=buffer.readLine())!=null)
 				sb.append(line);
 		}
@@ -100,6 +118,29 @@
 		return fileName.equals(new File(fileName).getName());
 	}
 	
+	private String charsetFromContentType(String contentType)
+	{
+		if(contentType==null)
+			return null;
+		String[] parts=contentType.split(";");
+		for(int i=1;i<parts.length;i++){
+			String param=parts[i].trim();
+			if(param.regionMatches(true, 0, "charset=", 0, 8)){
+				String name=param.substring(8).trim();
+				if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+					name=name.substring(1, name.length()-1);
+				try{
+					if(name.length()>0 && Charset.isSupported(name))
+						return name;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	private InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException,IOException
 	{
 		InputStream inputStream =null;
